The period-selection code in the VIP purchase screen repeats itself. Working out whether a tier selection should default to 6 or 12 months is written out twice, once for a tier tap and once for the initial selection. Choosing a period spells out the same type-to-months mapping and border changes separately for upgrade mode and normal mode, across two near-identical branches. That makes it easy for the two modes or the two default paths to drift apart when prices or periods change. Simplify this so each rule is stated once, while the screen behaves exactly as it does today.

The fragment picks a default period in two places inside initRecyclerView1. The item click listener sets a local vipType to 2 and raises it to 3 when isPayUpdate is 1 and vipOverDay is above 186. The initial selection after the snap helper is attached does the same thing with the same expression. Both then pass that value to clickVipType. The condition is identical character for character, but it lives in two places, and only one of them carries the comment explaining it.

clickVipType has the bigger duplication. It branches on isPayUpdate and then, inside each branch, on type. Each of the six resulting arms sets payMon and monType and calls payType(). The arms then differ only in which box ends up visible and which border drawable each box gets. The mapping itself is the same in both modes: type 1 means payMon 3, monType 3 and the third box. Type 2 means payMon 6, monType 2 and the second box. Type 3 means payMon 12, monType 1 and the first box. It is written out twice, once as if/else-if and once as a switch. The border calls repeat getResources().getDrawable with one of two drawable ids nine times in the normal-mode arms and three times in the upgrade arms.

My plan is to separate what varies from what does not. A small method, defaultVipType(), returns 3 when isPayUpdate is 1 and vipOverDay exceeds 186, and 2 otherwise. Both call sites pass it straight to clickVipType. The explanatory comment moves onto the method, so the rule and its examples sit in one place.

Inside clickVipType, I keep the mode-specific visibility prelude exactly as it is. In upgrade mode it hides tv_priceMore and all three boxes. Otherwise it forces lyt_mevip2 and lyt_mevip3 visible. After that a single if/else-if chain maps the type to payMon, monType and a chosen LinearLayout. payType() is then called once. A final mode-specific block either shows the chosen box with the red border (upgrade mode) or gives each of the three boxes a red or plain border depending on whether it is the chosen one (normal mode). A helper, vipBoxBorder(boolean), picks between biankuang_mevip_red and biankuang_mevip, which replaces the twelve getDrawable calls. It returns a Drawable, so android.graphics.drawable.Drawable needs importing.

I considered pushing the mapping further, for instance into a lookup array indexed by type, or reusing the monType-to-price mapping in payType. An array would need bounds handling for unexpected types and reads less naturally than the three-way chain this file already uses everywhere. payType's own mapping is about prices rather than box selection, so folding it in would widen the change beyond the duplication in question. I also leave the dead-looking monType assignments before each clickVipType call alone. They are overwritten for every valid type, but removing them is a separate concern.

Order matters here. Today isPayUpdate is read once at the top of clickVipType, before payType() runs. payType() can reach setButtomView, which sets isPayUpdate to 1 when mevip equals "VIP会员". So the new code captures the mode in a local boolean before the type mapping and uses that same value for the final visibility and border block. This keeps the branch decision exactly where it was taken before, even if setButtomView changes the field mid-call. In practice, mevip is "VIP会员" only on the path that already set isPayUpdate to 1, but the local keeps the equivalence independent of that.

The sequence of side effects is preserved. Visibility changes come first, then payType(), then borders and the final visibility. Visibility is set before borders for the chosen box in upgrade mode, as before. In normal mode the three setBackground calls happen in the order first, second, third, as in every arm of the old switch. In upgrade mode the non-chosen boxes keep whatever background they had, because the old code never touched them there, and the new code only touches the chosen box in that mode.

An unexpected type needs care. Previously, a type outside 1 to 3 still ran the visibility prelude, since that sat outside the inner if chain and switch, and then did nothing else: no payType(), no border change. The new code runs the same prelude and then returns from the final else of the mapping chain. Callers pass only 1, 2 or 3 today, from the three box listeners in payType and from the default, which yields 2 or 3. Still, the behaviour for other values is identical rather than merely unreachable.

Take an upgrading member with 200 days left. Today the tier-tap listener computes vipType 3 and calls clickVipType(3), which hides everything and sets payMon 12 and monType 1. It then calls payType(), so payPrice becomes the tier's 12-month price, and shows lyt_mevip1 with the red border. Under the new lines, defaultVipType() returns 3 because 200 exceeds 186 and isPayUpdate is 1. The prelude hides the three boxes and tv_priceMore, and the mapping sets payMon 12, monType 1 and chooses lyt_mevip1. After payType(), lyt_mevip1 becomes visible with the red border. With 100 days left, both versions choose type 2 and show only lyt_mevip2 with payMon 6.

Now take an ordinary user tapping the second box, so clickVipType(2) with isPayUpdate 0. Today, lyt_mevip2 and lyt_mevip3 are forced visible, payMon becomes 6, monType 2 and payType() runs. payType() may hide boxes priced at zero. Then lyt_mevip1 gets the plain border, lyt_mevip2 the red one and lyt_mevip3 the plain one. The new code does the same: the prelude makes boxes two and three visible and the chain chooses lyt_mevip2. payType() runs, and vipBoxBorder gives false, true and false for the three boxes in that order. The initial selection for a non-upgrading user is likewise clickVipType(2) in both versions.

Comments need adjusting where they describe the moved logic. The clickVipType comment now covers both modes in one block above the prelude, and a short note documents the type-to-box mapping and the early return. The default-period comment moves from the click listener to defaultVipType(). The comments in onCreateView and payType remain accurate. They say clickVipType controls visibility in upgrade mode and that initHeader sets isPayUpdate before the default-period choice, and both are still true.

A test should pin down, for each of the three types in both modes, the resulting payMon, monType, box visibility and which box carries the red drawable. It should include a zero-priced 3-month tier in normal mode, to confirm payType() can still hide that box after the prelude shows it. For the default, vipOverDay values of 186 and 187 with isPayUpdate 1 should give 2 and 3 respectively, and any vipOverDay with isPayUpdate 0 should give 2.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -172,13 +173,9 @@
             // clickVipType below overwrites monType and payMon, so a tier tap always resets the
             // period to the default for the current mode.
             monType=3;
-            int vipType=2;
-            // Upgrading with more than 186 days left defaults to 12 months; for example, 200 days
-            // gives vipType 3. Otherwise, such as with 100 days, it defaults to 6 months.
-            if ( isPayUpdate==1&& vipOverDay >186  ) vipType=3;
             mRecyclerViewAdapter.setThisPosition(position);
             mRecyclerViewAdapter.notifyDataSetChanged();
-            clickVipType( vipType );
+            clickVipType( defaultVipType() );
         });
         mRecyclerView1.setAdapter(mRecyclerViewAdapter);
 
@@ -186,13 +183,21 @@
 
         mSnapHelper = new LinearSnapHelper();
         mSnapHelper.attachToRecyclerView(mRecyclerView1);
-        int vipType=2;
-        if ( isPayUpdate==1&& vipOverDay >186  ) vipType=3;
         // The initial selection is the first tier; the same default-period rule as a tier tap is
         // applied.
         payPostion = 0;
         monType=1;
-        clickVipType( vipType );
+        clickVipType( defaultVipType() );
+    }
+
+    /**
+     * Period chosen when a tier is selected. Upgrading with more than 186 days left defaults to
+     * 12 months (type 3); for example, 200 days gives 3. Otherwise, such as with 100 days or
+     * outside upgrade mode, it defaults to 6 months (type 2).
+     */
+    private int defaultVipType() {
+        if ( isPayUpdate==1&& vipOverDay >186  ) return 3;
+        return 2;
     }
 
     private void payType() {
@@ -245,65 +250,50 @@
     private void clickVipType(int type ) {
         // Upgrade mode hides the extra-price note and all three boxes, then shows only the chosen
         // box with the red border. payType runs first, and its own visibility block is skipped in
-        // this mode.
-        if (isPayUpdate ==1){
+        // this mode. Outside upgrade mode the 6- and 3-month boxes are forced visible before
+        // payType, which may hide any priced at zero; the red border then marks the chosen period
+        // and the others get the plain border.
+        boolean update = isPayUpdate ==1;
+        if (update){
             tv_priceMore.setVisibility(View.GONE);
             lyt_mevip3.setVisibility(View.GONE);
             lyt_mevip2.setVisibility(View.GONE);
             lyt_mevip1.setVisibility(View.GONE);
-            if ( type==1 ) {
-                payMon=3;
-                monType=3;
-                payType();
-                lyt_mevip3.setVisibility(View.VISIBLE);
-                lyt_mevip3.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip_red));
-            }else if (type == 2) {
-                payMon=6;
-                monType=2;
-                payType();
-                lyt_mevip2.setVisibility(View.VISIBLE);
-                lyt_mevip2.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip_red));
-            }else if(type == 3) {
-                payMon=12;
-                monType=1;
-                payType();
-                lyt_mevip1.setVisibility(View.VISIBLE);
-                lyt_mevip1.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip_red));
-            }
         }else {
-            // The 6- and 3-month boxes are forced visible before payType, which may hide any
-            // priced at zero. The red border marks the chosen period and the others get the plain
-            // border.
             lyt_mevip2.setVisibility(View.VISIBLE);
             lyt_mevip3.setVisibility(View.VISIBLE);
-            switch (type){
-                case 1:
-                    monType=3;
-                    payMon=3;
-                    payType();
-                    lyt_mevip1.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip));
-                    lyt_mevip2.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip));
-                    lyt_mevip3.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip_red));
-                    break;
-                case 2:
-                    payMon=6;
-                    monType=2;
-                    payType();
-                    lyt_mevip1.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip));
-                    lyt_mevip2.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip_red));
-                    lyt_mevip3.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip));
-                    break;
-                case 3:
-                    payMon=12;
-                    monType=1;
-                    payType();
-                    lyt_mevip1.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip_red));
-                    lyt_mevip2.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip));
-                    lyt_mevip3.setBackground(getResources().getDrawable(R.drawable.biankuang_mevip));
-                    break;
-            }
-        }
-
+        }
+        // Type 1 is 3 months in the third box, 2 is 6 months in the second and 3 is 12 months in
+        // the first; any other type leaves the period and borders untouched.
+        LinearLayout chosen;
+        if ( type==1 ) {
+            payMon=3;
+            monType=3;
+            chosen = lyt_mevip3;
+        }else if (type == 2) {
+            payMon=6;
+            monType=2;
+            chosen = lyt_mevip2;
+        }else if(type == 3) {
+            payMon=12;
+            monType=1;
+            chosen = lyt_mevip1;
+        }else {
+            return;
+        }
+        payType();
+        if (update){
+            chosen.setVisibility(View.VISIBLE);
+            chosen.setBackground(vipBoxBorder(true));
+        }else {
+            lyt_mevip1.setBackground(vipBoxBorder(lyt_mevip1 == chosen));
+            lyt_mevip2.setBackground(vipBoxBorder(lyt_mevip2 == chosen));
+            lyt_mevip3.setBackground(vipBoxBorder(lyt_mevip3 == chosen));
+        }
+    }
+
+    private Drawable vipBoxBorder(boolean selected) {
+        return getResources().getDrawable(selected ? R.drawable.biankuang_mevip_red : R.drawable.biankuang_mevip);
     }
 
     private void initHeader() {
